Purchase hits report an amount but never the currency it is in. A sale at "€ 2,49" and one at "£2.49" both reach analytics as a bare 2.49, so revenue from different countries cannot be told apart or converted. Both the transaction hit and the item hit should state the purchase currency as an ISO 4217 code whenever the displayed price makes it clear, taking the device's region into account for shared signs such as "$". When the currency cannot be determined, the hits should go out exactly as they do today, without one.

A purchase goes out as two hits, a transaction and an item. The transaction carries an order ID, an affiliation, a revenue figure, tax and shipping; the item carries the same order ID, a title, a SKU, a category, a price and a quantity. Neither builder is given a currency. The only trace of it is in the price string from the SKU details, and that trace is thrown away early on.

The loss happens where the price is cleaned up. The text is cut from index 1 onward, then trimmed, commas become dots and whitespace goes. The first character is treated purely as an obstacle to Double.parseDouble. For the usual price shape that character is the currency sign, so the code holds the information I want and discards it before any hit is built.

Take "€ 2,49". Under the present lines the cut leaves " 2,49", the cleanup gives "2.49", and both hits carry 2.49 with nothing beside it. "£2.49" produces the same number and equally no currency. Analytics probably counts both in whatever default currency the property is set to, which makes the revenue total wrong as soon as sales come from more than one region. With the new lines the number is still 2.49 in each case, but the first sale carries EUR and the second GBP on a device whose locale uses neither sign for another currency.

The cleanest source would be a currency code supplied by the billing side. I don't know that SkuDetails exposes one, and that would have to be checked, so I don't want to rest the change on it. Asking callers to pass a code would push the same question onto them. The price text is already in hand here, so I read the sign from it. To do that I keep the raw string as priceText and derive the cleaned price from it, instead of overwriting one variable.

Only a single leading character needs interpreting. The cleanup removes exactly one, so a price like "CHF 2.50" becomes "HF2.50", fails to parse and sends nothing, now as before. A parser for longer prefixes would serve prices that never get as far as a hit. A helper taking one char matches what can really arrive.

Some signs are shared. "$" belongs to many countries and "¥" to at least two, so a fixed table would have to pick a winner and would mislabel everyone else. I let the device locale settle it: java.util.Currency gives the currency of the default locale's country, and if its symbol in that locale equals the leading character, its code is used. "$1.99" on a device set to US English gives 1.99 with USD, and on one set to Canadian English it should give CAD, provided the platform's locale data uses a plain "$" there.

The locale comes first and the table second, because the pound sign is used by more than one country too, and a local match is the better evidence. The table then covers signs that are clear enough on their own when the phone is set to another region: the euro, pound, rupee and won. "$" is deliberately absent from it. On a French device "$1.99" matches neither step, so the hits go out with 1.99 and no code, which is what happens today.

This remains an inference, and I accept its limit. A phone set to Australian English whose store account bills in US dollars could show a plain "$" and be reported as AUD. I expect the store usually qualifies the sign in such cases, but that is an assumption. Given that every sale is unlabelled now, a local reading of the sign is a reasonable step, and leaving out "$" entirely would miss a very common case.

The locale lookup has two awkward outcomes. Currency.getInstance throws IllegalArgumentException for a locale without a usable country, for instance when only a language is set, and it can return null for a territory that has no currency. Neither may cost us the purchase hit, so the helper handles both and answers null. The exception has to be caught inside the helper: the surrounding catch takes only NumberFormatException, which is a subclass, so the broader one would escape to the caller.

A null code must also not reach the builders. I can't be sure how the library treats a null value, so I hold each builder in a local variable and call setCurrencyCode only when there is a code. Both hits use the same value, which matters because an item in a different currency from its transaction would be worse than none. The maps still go through sendToAnalytics, so the opt-out refresh and delivery to both trackers stay as they are.

I do the lookup after parseDouble. A price that is not a number still jumps to the catch without any currency work, and an empty string still fails at the substring call as it does now. A trailing sign, as in "2,49 €", becomes ".49€", fails to parse and still sends nothing. That is a separate shortcoming of the amount parsing, and changing which purchases get reported goes beyond labelling them. Screens that send a path such as "/News" use the other send method and notice nothing.

A test should fix the default locale, since the result depends on it, and inspect the maps handed to the trackers. I would pin "€ 2,49" to 2.49 and EUR on both hits under a US locale, "$1.99" to USD under US and to no currency under France, and a language-only locale to a hit that is still sent. A case with "2,49 €" should confirm that nothing goes out, so the unchanged amount handling is held in place as well.

@@ -1,9 +1,9 @@
 /*
  * Sends Google Analytics hits for screen views and in-app purchases through two trackers taken
  * from the application object. Screen views go only to the app tracker. A purchase becomes a
- * transaction hit and an item hit, each sent to both the app and ecommerce trackers. Before every
- * send the opt-out flag is set again from the usage-data preference, so a change to that setting
- * applies from the next hit.
+ * transaction hit and an item hit, each sent to both the app and ecommerce trackers, with the
+ * currency code when the price text makes it clear. Before every send the opt-out flag is set
+ * again from the usage-data preference, so a change to that setting applies from the next hit.
  */
 package com.drarera.net.mxl.analytics;
 
@@ -18,6 +18,8 @@
 import com.drarera.net.mxl.helper.IAB.Purchase;
 import com.drarera.net.mxl.helper.IAB.SkuDetails;
 
+import java.util.Currency;
+import java.util.Locale;
 import java.util.Map;
 
 public class HitsTracker {
@@ -52,39 +54,88 @@
         // Nothing is sent unless both the purchase and its SKU details are present.
         if (purchaseDetailsResult != null && itemDetailsResult != null) {
             try {
-                String price = itemDetailsResult.getPrice();
+                String priceText = itemDetailsResult.getPrice();
                 // Drops the first character and normalises the rest: for "€ 2,49" substring gives
                 // " 2,49", trim gives "2,49" and replace gives "2.49". The last replaceAll also
                 // removes inner spaces, turning "1 299" into "1299".
-                price = price.substring(1, price.length()).trim()
+                String price = priceText.substring(1, priceText.length()).trim()
                         .replace(",", ".").trim()
                         .replaceAll("\\s", "");
                 // If the text still is not a number, NumberFormatException jumps to the empty
                 // catch and neither hit is sent.
                 Double priceValue = Double.parseDouble(price);
+                // The character dropped above is the currency sign; null if it stays unclear.
+                String currencyCode = getCurrencyCode(priceText.charAt(0));
 
-                sendToAnalytics(new HitBuilders.TransactionBuilder()
+                HitBuilders.TransactionBuilder transaction = new HitBuilders.TransactionBuilder()
                         .setTransactionId(purchaseDetailsResult.getOrderId())
                         .setAffiliation("In-app Store")
                         .setRevenue(priceValue)
                         .setTax(0)
-                        .setShipping(0)
-                        .build());
+                        .setShipping(0);
+                if (currencyCode != null) {
+                    transaction.setCurrencyCode(currencyCode);
+                }
+                sendToAnalytics(transaction.build());
 
                 // The item hit repeats the order ID so it joins the transaction above, with
-                // quantity 1 and the same value used as revenue.
-                sendToAnalytics(new HitBuilders.ItemBuilder()
+                // quantity 1 and the same value and currency used as revenue.
+                HitBuilders.ItemBuilder item = new HitBuilders.ItemBuilder()
                         .setTransactionId(purchaseDetailsResult.getOrderId())
                         .setName(itemDetailsResult.getTitle())
                         .setSku(purchaseDetailsResult.getSku())
                         .setCategory(categoryName)
                         .setPrice(priceValue)
-                        .setQuantity(1)
-                        .build());
+                        .setQuantity(1);
+                if (currencyCode != null) {
+                    item.setCurrencyCode(currencyCode);
+                }
+                sendToAnalytics(item.build());
 
             } catch (NumberFormatException e) {
             }
         }
+    }
+
+    /**
+     * The ISO 4217 code for a leading price sign, or null when neither the device locale nor
+     * the sign itself settles the currency.
+     */
+    private String getCurrencyCode(char sign) {
+        // Signs such as "$" are shared by many countries, so the locale's own currency goes first.
+        String localeCode = getLocaleCurrencyCode(sign);
+        if (localeCode != null) {
+            return localeCode;
+        }
+        switch (sign) {
+            case '\u20AC': // euro sign
+                return "EUR";
+            case '\u00A3': // pound sign
+                return "GBP";
+            case '\u20B9': // Indian rupee sign
+                return "INR";
+            case '\u20A9': // won sign
+                return "KRW";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The code of the default locale's currency if that currency is written with this sign there.
+     */
+    private String getLocaleCurrencyCode(char sign) {
+        try {
+            Locale locale = Locale.getDefault();
+            // Null for a territory that has no currency.
+            Currency currency = Currency.getInstance(locale);
+            if (currency != null && currency.getSymbol(locale).equals(String.valueOf(sign))) {
+                return currency.getCurrencyCode();
+            }
+        } catch (IllegalArgumentException e) {
+            // The locale has no usable country, so it says nothing about the currency.
+        }
+        return null;
     }
 
     private void sendToAnalytics(Map<String, String> map) {
